Player search rows are hard to use with a screen reader. The avatar and the row open the same page yet can each take focus, and the avatar says nothing about whom it belongs to. The invite control is plain text to assistive technology, and it does not say which player it applies to, so a list of them sounds identical. VIP status is conveyed only by an icon.

Each row should be announced once, with nickname, VIP status and invite remark. The invite control should be announced as a button naming its player. Appearance and tap behaviour must not change.

The row has three things that react to a tap: the avatar, the whole row and the invite control. The avatar and the row both call startUserMainActivity with the same member id, so for someone looking at the screen the avatar is just a bigger target. For someone moving through the list by swipe, each clickable view is normally its own stop, which means two stops per player that do the same thing.

The first of those stops is the worse one. Nothing in the binding code gives llHeadImageLayout a spoken description, and a picture has no text to fall back on. Unless the layout or HeadImageLayout itself supplies one, which I still have to check, the reader offers an unlabelled element that can be activated but does not say what it is.

The invite control has a different problem. tvInvitation is declared as a TextView, so accessibility services receive it as text and not as a button. Its label also carries no player name. Somebody who lands on it directly hears the same words in every row and has to move back to learn who would be invited. Since tapping it starts LaunchDateActivity for one specific member, that ambiguity matters.

VIP status reaches the user only through VipManager.setIconShow on ivVip. The level is already worked out as an int just above that call, with 0 standing for a missing level, so I have what I need to speak it. I only say "VIP" when the level is above 0. I leave the number out, because how levels are presented to users is decided in VipManager and I do not want to state a grade here that might disagree with the icon.

The work splits in two. Some of it never depends on the user: hiding the avatar from assistive technology and reporting the invite control as a button. That belongs in the constructor, once the views are looked up, and goes into setUpAccessibility. The rest depends on the bound user and has to be redone on each bind, otherwise a recycled row would speak the previous player's name. That goes into fillSpokenTexts, called right after the VIP icon is set.

For the avatar I considered giving it the nickname as a description. That fixes the silence but keeps the duplicate stop, and the player would simply be read twice. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes the avatar and anything inside it out of the reading order, while touch handling and the click listener are untouched. Nothing is lost, because the row leads to the same page.

For the button role, changing the view type would mean touching the layout, which both GroundCourtMemberListLayout and MemerListActivity hand to their adapters together with this holder. An accessibility delegate that calls the base implementation first and then sets the class name to Button gives the reader the role and leaves the drawn view alone. The enabled flag still comes from the view through the base implementation, so a disabled control is still reported as disabled.

I build the spoken text from what the text views currently show and not from the user data a second time. That keeps speech and screen in step, and getText gives an empty text where nothing is set. Take a player shown as "Ace" with level 2 and the remark "weekends only". Today these lines set no description at all, so the reader has to assemble something from the children, and the VIP icon probably stays silent. With the new lines the row says "Ace, VIP, weekends only". If the control's label were "Invite", it would go from "Invite" to "Invite, Ace".

Empty parts need care. A player "Ace" at level 0 without a remark must give just "Ace", with no stray commas, so joinSpoken skips empty or null parts and only puts a separator between parts that are really there. If every part is empty the result is an empty string, which readers treat like no description, so they fall back to their usual behaviour. On the signed-in user's own row the control is set to GONE, so its description is never offered and needs no special case.

The constructor and fillData signatures stay as they are, so the two places that create adapters from this holder class need no change. The one side effect to keep in mind is for tooling: UI automation that finds the avatar through the accessibility tree would no longer see it there. I know of nothing that does this, but it is worth a quick check.

A test should bind one holder to a VIP player with a remark and then rebind it to a non-VIP player without one. After the second bind it should check that the row's description is only the second nickname and that the control's description ends with that nickname. It should also check that the control's node reports the Button class name, that the avatar is marked as not important for accessibility, and that clicking the avatar still opens the profile. A pass with a real screen reader is still needed to judge how the commas sound.

@@ -4,12 +4,19 @@
  * invitations, disabled and grey otherwise, and hidden on the signed-in user's own row. Tapping
  * the button opens LaunchDateActivity for that member with the argument 2. Tapping the avatar or
  * the row opens the user's main page.
+ *
+ * For screen readers the row is one element that speaks nickname, VIP status and invite remark,
+ * the avatar is skipped because it repeats the row's action, and the invite button names the
+ * member it applies to.
  */
 package com.ralvevo.haoqiu.activity.adapter.dategolf;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +40,10 @@
  */
 
 public class MemberListHolder extends BaseRecyclerViewHolder<User> {
+    // Screen readers pause at the comma between two parts.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_VIP = "VIP";
+
     TextView tvMemberName, tvMessage, tvInvitation;
     View viewLine;
     HeadImageLayout llHeadImageLayout;
@@ -49,6 +60,23 @@
         llHeadImageLayout = (HeadImageLayout) convertView.findViewById(R.id.ll_HeadImageLayout);
         llAll = (LinearLayout) convertView.findViewById(R.id.ll_all);
         ivVip = (ImageView) convertView.findViewById(R.id.iv_vip);
+        setUpAccessibility();
+    }
+
+    /**
+     * Screen reader settings that do not depend on the user shown in the row.
+     */
+    private void setUpAccessibility() {
+        // The avatar only repeats the row's action, so it is left out of the reading order.
+        llHeadImageLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // The invite control is a TextView and would otherwise be announced as plain text.
+        tvInvitation.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -78,6 +106,8 @@
         // A missing VIP level is shown as level 0.
         int level = data.getYungaoVipLevel() != null ? data.getYungaoVipLevel().getValue() : 0;
         VipManager.setIconShow(ivVip, level);
+        // Runs after all texts are set, because the spoken texts are built from them.
+        fillSpokenTexts(level);
         // Member ids are compared so that nobody is offered an invite to themselves.
         tvInvitation.setVisibility(data.getMemberId() == UserManager.getMemberId(context) ? View.GONE : View.VISIBLE);
         tvInvitation.setOnClickListener(v -> {
@@ -95,4 +125,30 @@
         });
     }
 
+    /**
+     * Sets what a screen reader says for the row and for the invite button.
+     */
+    private void fillSpokenTexts(int level) {
+        CharSequence name = tvMemberName.getText();
+        llAll.setContentDescription(joinSpoken(name, level > 0 ? SPOKEN_VIP : null, tvMessage.getText()));
+        tvInvitation.setContentDescription(joinSpoken(tvInvitation.getText(), name));
+    }
+
+    /**
+     * Joins the parts that have text, skipping empty ones.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(spoken.length() > 0){
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
 }
